Building section content for the VPN settings section or the general section screen means passing two adjacent ints, the changed flags and a bare section number. Nothing stops a caller from swapping them and silently rendering a different section. Let callers ask for either of these two sections by name, giving only the flags as a number. Existing construction must keep working as it does today.

The constructor of SectionContent takes the changed flags and the kind as its last two parameters, and both are plain ints. Its own comment admits the hazard: the trailing int is kind, the one before it is changedFlags, and swapping them changes which section renders. The compiler cannot help, and neither can the runtime, because the comment in invoke says that kinds 0 to 3 each have a section and any other value, negatives included, renders SectionScreen.Content. Every mistake therefore yields some valid section and never a failure.

Take a caller who wants VPN settings with flags 0. Today the right call ends in 0, 3 and gives kind 3, which is VpnSettingsContent. Written as 3, 0 it compiles just as well, gives kind 0 and renders C3.C.a with flags of 3. With flags of 8, the swapped form ends in 3, 8, and kind 8 falls through to SectionScreen.Content. With a named entry point the same caller writes vpnSettings(modifier, viewModel, 0) and gets kind 3 with flags 0; with 8 it gets kind 3 with flags 8. There is only one int to pass, so there is nothing to swap it with.

I want two static factories, vpnSettings and sectionScreen, that forward to the existing constructor. An enum for the kind would also separate the two ints, but the constructor takes an int today, so an enum needs either a second constructor or a change for existing callers. It would also need a name for all five sections. Only two of the targets, VpnSettingsContent and SectionScreen.Content, have names that tell me what to call them. For C3.C.a, C3.H_2.a and d4_2.Content I would be inventing a meaning, so those stay with the constructor, and its comment should point to the factories for the two sections that have them.

The general section screen has no number of its own, since it is whatever falls outside 0 to 3. I pick 4, the first free value, and say so in the comment on the factory. That matters if somebody later gives 4 a section of its own: the factory would then silently render that new section, so the comment has to warn that its number must stay outside the mapped ones. The constructor and invoke need no change, so a call that passes a kind directly renders what it renders now, including odd values such as -1.

A test should pin that vpnSettings yields kind 3 and sectionScreen yields kind 4, and that both carry the modifier, the view model and the flags through untouched. Flags of 0 and 2 are useful inputs, because those are values that would pass for a mapped kind other than 3 if the two ints were ever crossed inside a factory. All of that can be read from the public fields without rendering anything.

@@ -22,7 +22,8 @@
 
     /**
      * The trailing int is kind and the one before it is changedFlags, so swapping them changes
-     * which section renders.
+     * which section renders. Prefer {@link #vpnSettings} and {@link #sectionScreen} for the
+     * sections they cover, since they take no kind.
      */
     public SectionContent(
             U.q_2 modifier2,
@@ -33,6 +34,29 @@
         this.modifier = modifier2;
         this.viewModel = appListViewModel;
         this.changedFlags = i;
+    }
+
+    /**
+     * Content for the VPN settings section, which is kind 3. The only int to pass is changedFlags,
+     * so it cannot be swapped with kind.
+     */
+    public static SectionContent vpnSettings(
+            U.q_2 modifier,
+            AppListViewModel viewModel,
+            int changedFlags) {
+        return new SectionContent(modifier, viewModel, changedFlags, 3);
+    }
+
+    /**
+     * Content for the general section screen. It has no kind of its own in invoke(), so this uses
+     * 4, the first one after the mapped kinds. Keep this number outside the mapped kinds if more
+     * of them are added.
+     */
+    public static SectionContent sectionScreen(
+            U.q_2 modifier,
+            AppListViewModel viewModel,
+            int changedFlags) {
+        return new SectionContent(modifier, viewModel, changedFlags, 4);
     }
 
     @Override
